The goods adapter can only really be set to one item shape, once, when it is built. Changing `mode` later changes which bean type each row is read as. It does not change which views are shown. A row built for refund or return goods keeps its quantity and price hidden after switching to order-detail goods. A row that showed order-detail goods keeps its comment and after-sale buttons, still wired to the old goods. Screens that reuse one list need a supported way to switch the shape at runtime. Rows already on screen should then look and act correctly for the new shape.

The adapter shows order goods in one of three shapes, chosen by the public `mode` field. Mode 0 is order-detail goods with comment and after-sale buttons. Mode 1 is refund-type goods. Mode 2 is return-info goods. The order detail screen uses the one-argument constructor, the refund screen passes 1 and the refund step screen passes 2. So today every caller fixes the shape at construction and never touches it again.

The holder constructor reads `mode` once. For 1 or 2 it sets `numView`, `priceView` and `priceFloatView` to INVISIBLE (`priceView` twice, harmlessly). `onBindView` reads `mode` again on every bind, but only to pick the bean type to cast to and to fill the texts. The field's own comment admits the gap: changing it after holders exist affects binding at once, but not the visibility set in holder constructors. That makes the field an option that only half works.

Two concrete cases show the problem. First, a list built with mode 1 has its quantity and price views hidden. If the field is set to 0, the next bind casts to `OrderDetailResp.DataBean.GoodsBean` and writes "x 2" and the price parts into those views, but they stay INVISIBLE. The user sees no quantity and no price. Second, a list built with mode 0 whose rows have shown goods with `getComment_btn() == 1` has visible comment buttons. Those buttons carry listeners that capture that row's `goods`. If the field is set to 1, the mode 1 branch never touches either button. They stay visible, and a tap still starts `CommentActivity` or `RefundActivity` with ids from the goods last bound in mode 0. A refund list that opens a comment screen for a different item is worse than a cosmetic glitch.

The missing behaviour is making the rows follow the shape. I want a method, `setMode`, that switches the shape and rebinds the rows already showing. I also want each holder to bring its view visibility in line with the current mode whenever it binds, not only when it is built.

The rebinding part is simple. `setMode` stores the new value and calls `notifyDataSetChanged()`. `onCreateViewHolder` overrides and returns a `RecyclerView.ViewHolder`, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` and that method is available. Setting the same mode again returns early, so a screen that calls it defensively does not force a full rebind. I add `getMode` for symmetry. I keep the public `mode` field, because the constructors and possibly other code assign it. A direct assignment now takes effect on each row's next bind instead of only half taking effect.

Rebinding alone fixes nothing if the holder still decides visibility only in its constructor. So the visibility logic moves into a private `applyModeVisibility` in the holder. The constructor calls it, and so does the first statement of `onBindView`. The holder remembers the mode it last applied in a `shownMode` field, starting at -1. When `shownMode` already equals `mode`, the method returns at once, so the usual case where the mode never changes costs one comparison per bind.

I considered another approach the adapter suggests: return `mode` as the item view type, so RecyclerView never reuses a holder across shapes and the constructor logic stays correct. It is tidier on paper. But `BaseRecyclerAdapter` may already use view types for its own purposes, which I would still have to check, and overriding them could break that quietly. Keeping the fix inside the holder relies only on code in this class.

I also do not simply set every view's visibility on every bind. Mode 0 never touched the quantity and price views before, and modes 1 and 2 never touched the buttons. Their starting state comes from the layout, which is probably VISIBLE for quantity and price but is not something I want to override. So the method acts only on transitions. It hides the quantity and price views when moving into mode 1 or 2 from a shape that did not hide them, including the first call from the constructor. It shows them again only when moving from 1 or 2 into a shape that does not hide them. The buttons are touched only when leaving mode 0. They are set to GONE and their click listeners set to null, so a stale button can neither be seen nor start an activity with another row's ids. Entering mode 0 needs nothing for the buttons, because the mode 0 branch already sets their visibility from the server flags and installs fresh listeners on every bind.

For a fresh holder, nothing changes from today. With mode 1 or 2 the constructor's call goes from -1 to that mode and hides the same three views, using INVISIBLE so they keep their space. With mode 0 it goes from -1 to 0, which is neither a hiding transition nor a leaving-mode-0 transition, so nothing is touched. The three existing callers therefore get exactly the rows they get now. The switch cases change from bare 0, 1 and 2 to new constants `MODE_ORDER_DETAIL`, `MODE_REFUND_TYPE` and `MODE_RETURN_INFO` with the same values. This is so callers of `setMode` have names to pass, and the existing integer arguments keep working.

Unknown modes need care. The bind comment promises that any mode other than 0, 1 or 2 leaves the row's views as they were. So `applyModeVisibility` returns without doing anything, and without updating `shownMode`, when the mode is outside that range. The switch then falls through as before. When a valid mode comes back, the transition is computed from the last real shape the holder showed.

With the new code, the two cases come out right. A mode 1 list switched with `setMode(0)` rebinds. Each holder goes from 1 to 0, the quantity and price views become VISIBLE, and the bind writes, say, "x 2" and the split price into views the user can now see. A mode 0 list switched with `setMode(1)` rebinds. Each holder goes from 0 to 1, so quantity and price become INVISIBLE and both buttons become GONE with no listeners. The refund bind then fills the title, spec and image as it does today.

Some comments must change so they stay true. The file header says each holder reads the mode for visibility only when it is built; it now does so on every bind as well, and the header should mention `setMode`. The field comment about constructor-only visibility becomes one saying direct assignment applies on the next bind and `setMode` refreshes the rows on screen. The old remark about hiding as INVISIBLE rather than GONE moves into the new method, where the hiding now happens.

A test should build holders in each mode and check that the constructor leaves the same visibility as before. It should switch 1 to 0 and check that the three views are VISIBLE after a bind. It should switch 0 to 1 and check that both buttons are GONE and `hasOnClickListeners()` is false. It should check that setting mode 3 and binding changes no visibility, and that calling `setMode` with the current value does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of an order in one of three item shapes, picked by mode: 0 for order-detail
  * goods with comment and after-sale buttons, 1 for goods in a refund-type response, and 2 for
- * goods in return info. Each holder reads mode when it is built, hiding the quantity and price
- * views for modes 1 and 2. It reads mode again on every bind to choose the bean type to cast to.
+ * goods in return info. Each holder reads mode when it is built and again on every bind, hiding the
+ * quantity and price views for modes 1 and 2 and choosing the bean type to cast to. setMode switches
+ * the shape of rows already on screen, so a holder built for one mode is brought in line with another.
  * Mode 0 rows also start RefundActivity or CommentActivity from the adapter's context, passing the
  * goods' ids as extras. Prices come from ApiClient.splitPrice and are shown as a whole part and a
  * separate fractional part.
@@ -34,11 +35,19 @@
 import com.hjq.base.BaseAdapter;
 
 public final class OrderGoodsAdapter2 extends BaseRecyclerAdapter {
+    /** Order-detail goods, with comment and after-sale buttons. */
+    public static final int MODE_ORDER_DETAIL = 0;
+    /** Goods in a refund-type response; quantity and price are hidden. */
+    public static final int MODE_REFUND_TYPE = 1;
+    /** Goods in return info; quantity and price are hidden. */
+    public static final int MODE_RETURN_INFO = 2;
+
     /**
-     * Defaults to 0 when the one-argument constructor is used. Changing it after holders exist
-     * affects binding at once, but not the visibility set in holder constructors.
+     * Defaults to MODE_ORDER_DETAIL when the one-argument constructor is used. Assigning it
+     * directly takes effect, visibility included, as each row is next bound; setMode also
+     * rebinds the rows on screen.
      */
-    public int mode = 0;
+    public int mode = MODE_ORDER_DETAIL;
 
 
     public OrderGoodsAdapter2(Context context) {
@@ -47,6 +56,22 @@
     public OrderGoodsAdapter2(Context context, int mode) {
         super(context);
         this.mode = mode;
+    }
+
+    /**
+     * Switches the item shape and rebinds every row, so rows already on screen take the new
+     * shape's bean type and view visibility at once. Setting the current mode again does nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -63,6 +88,8 @@
         public TextView priceView;
         public TextView priceFloatView;
         public ImageView thumbView;
+        // The mode whose visibility this holder last applied; -1 until the constructor runs.
+        private int shownMode = -1;
         public OrderGoodsHolder() {
             super(R.layout.item_order_good);
             titleView = (TextView) findViewById(R.id.good_title);
@@ -73,21 +100,50 @@
             priceView = (TextView) findViewById(R.id.good_unit_price);
             priceFloatView = (TextView) findViewById(R.id.price_float_tv);
             thumbView = (ImageView) findViewById(R.id.good_thumb);
+            applyModeVisibility();
+        }
+
+        /**
+         * Brings the views in line with the current mode, acting only when the mode differs from
+         * the one this holder last applied. Any mode other than 0, 1 or 2 leaves the views as they
+         * were.
+         */
+        private void applyModeVisibility() {
+            if (shownMode == mode || mode < MODE_ORDER_DETAIL || mode > MODE_RETURN_INFO) {
+                return;
+            }
+            boolean hidePrice = mode == MODE_REFUND_TYPE || mode == MODE_RETURN_INFO;
+            boolean priceHidden = shownMode == MODE_REFUND_TYPE || shownMode == MODE_RETURN_INFO;
             // Hidden as INVISIBLE rather than GONE, so the views still keep their space;
             // onBindView still writes text into them.
-            if(mode == 1 || mode==2){
+            if (hidePrice && !priceHidden) {
                 numView.setVisibility(View.INVISIBLE);
                 priceView.setVisibility(View.INVISIBLE);
-                priceView.setVisibility(View.INVISIBLE);
                 priceFloatView.setVisibility(View.INVISIBLE);
-            }
+            } else if (!hidePrice && priceHidden) {
+                numView.setVisibility(View.VISIBLE);
+                priceView.setVisibility(View.VISIBLE);
+                priceFloatView.setVisibility(View.VISIBLE);
+            }
+            // Leaving mode 0: the buttons would otherwise stay visible and still open screens
+            // for the goods last bound in mode 0.
+            if (shownMode == MODE_ORDER_DETAIL && mode != MODE_ORDER_DETAIL) {
+                commentButton.setVisibility(View.GONE);
+                afterSaleButton.setVisibility(View.GONE);
+                commentButton.setOnClickListener(null);
+                afterSaleButton.setOnClickListener(null);
+            }
+            shownMode = mode;
         }
 
         @Override
         public void onBindView(int position) {
+            // Visibility follows the current mode, so a holder built or last bound for another
+            // mode shows the right views before its texts are written.
+            applyModeVisibility();
             // Any mode other than 0, 1 or 2 leaves the row's views as they were.
             switch (mode){
-                case 0:
+                case MODE_ORDER_DETAIL:
                     OrderDetailResp.DataBean.GoodsBean goods = (OrderDetailResp.DataBean.GoodsBean) getItem(position);
                     titleView.setText(goods.getGoods_title().trim());
                     specView.setText(goods.getSpec_key_name().trim());
@@ -153,7 +209,7 @@
                         }
                     });
                     break;
-                case 1:
+                case MODE_REFUND_TYPE:
                     // Refund-type goods use the same text and price steps as mode 0, without
                     // buttons or listeners; the title is shown untrimmed and the error image is
                     // shape_home_good.
@@ -172,7 +228,7 @@
                             .placeholder(new ColorDrawable(Color.WHITE))
                             .into(thumbView);
                     break;
-                case 2:
+                case MODE_RETURN_INFO:
                     // Return-info goods are bound the same way as mode 1, using their own bean
                     // type.
                     ReturnInfo.DataBean.GoodsBean returnGoods = (ReturnInfo.DataBean.GoodsBean) getItem(position);
